Searching chats feels sluggish because every single keystroke in the search field runs a full chat filter. Typing a word of five letters filters the whole list five times, and each pass replaces the results of the one before it, which is wasted work. An edit that leaves the text as it was, such as replacing a letter with the same letter, also triggers a filter. The list should be filtered only once the user pauses typing. A query that is already applied to the current chat list should not be filtered again. The list must stay scrollable and usable while the user types.

Today the watcher does all its work inside the two text callbacks. beforeTextChanged freezes the recycler's layout, stops scrolling and clears the recycled view pool. afterTextChanged clears the pool again, unfreezes the layout and stops scrolling. It then builds a ChatFilter from recoveredChatsAdapter and calls filter with the live Editable. Nothing sits between the keystroke and the filter. Each character typed, deleted or replaced therefore starts its own filtering pass, and when the user types quickly, all but the last of those passes are thrown away.

The cause is that afterTextChanged treats every edit as a final query. I want a short quiet period. Each edit cancels any pending filter and schedules a new one, so only the text that stands when typing pauses gets filtered. The watcher already runs on the main thread, because MessagesFragment attaches it with addTextChangedListener. A Handler on the main Looper, with removeCallbacks and postDelayed, fits that without any new threading. Both classes come from the Android platform the file already builds on. The delay is a constant of 300 milliseconds, which is long enough to cover a burst of typing and short enough that the results still feel immediate.

The layout handling has to stay immediate. If I moved the unfreeze into the delayed task, the recycler would stay frozen for the whole typing burst, and the list would stop responding to the user. So afterTextChanged still clears the pool, unfreezes and stops scrolling right away, exactly as before. Only the filter call moves into the delayed task. beforeTextChanged and its freeze stay as they are, and the freeze is still undone in afterTextChanged.

Because the filter now runs later, I cannot hand it the Editable. That object keeps changing under the user's fingers. afterTextChanged copies the text into a String right away, or keeps null if the Editable is null, so the delayed task filters exactly what was typed. ChatFilter.filter probably is the platform Filter.filter(CharSequence), so a String is accepted where the Editable was before. That still has to be checked against ChatAdapter. I also considered making one ChatFilter in the constructor and reusing it, but the existing comment warns that loadChats may replace the adapter. So the delayed task keeps reading recoveredChatsAdapter fresh each time and builds its filter from that.

Skipping a repeated query needs care for the same reason. Comparing only the text against the last applied query would be wrong after loadChats swaps in a new adapter. That adapter probably shows its full list, while the remembered query says a filter is already in place. So the watcher remembers both the adapter instance it last filtered and the query it used. It skips only when both match, comparing the adapter by identity and the text with Objects.equals, which also handles null. Both start as null, so the first delayed pass always filters.

A delayed task brings one new case. The fragment's view may be gone by the time the task runs, and then fragment.binding is probably null. The old code would have thrown from checkNotNull and printed the trace. Since there is no list left to update, the delayed task simply returns when binding is null. Otherwise it stops scrolling once more before filtering, because the user may have flung the list during the wait. It keeps the uninitialized-property check on recoveredChatsAdapter as it stands. Any RuntimeException is still printed and swallowed, as the old afterTextChanged did. In afterTextChanged itself, a failure in the layout calls is printed, and the filter is still scheduled afterwards.

Take two examples. First, the user types "hello" quickly. Under the present code, filter runs five times, with "h", "he", "hel", "hell" and "hello". Under the new code, each keystroke cancels the pending task, and one filter runs with "hello" 300 milliseconds after the last key. Second, after "ab" is applied, the user selects the "b" and types "b" again. Today that edit filters with "ab" a second time. Now the delayed task sees the same adapter and the same "ab" and returns without filtering. If instead the user types "a" and deletes it within the delay, the old code filters with "a" and then with an empty query. The new code filters once with the empty query, and it skips even that if the empty query is already applied on the current adapter.

Beyond the callbacks, the file-level comment describes the filter as running straight after each edit, and so does the comment on afterTextChanged. The comment on onTextChanged says all the work happens in the before and after callbacks. All three become false, so I rewrite them to describe the delay and the skipped repeats. The constructor keeps its signature, so the fragment's one-line registration still compiles and behaves the same apart from the timing.

A test with a paused main Looper should pin down the following. Several afterTextChanged calls inside the delay produce exactly one filter, with the last text. The layout is unfrozen at once, before the delay has passed. A repeated query on the same adapter is skipped, but it is filtered again after recoveredChatsAdapter is replaced. A task that fires after binding has become null does nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives chat filtering from the fragment's search field. Before each edit it freezes the
  * recycler's layout, stops scrolling and clears the recycled view pool. After the edit it clears
- * the pool again, unfreezes the layout, stops scrolling and passes the new text to a new
- * ChatFilter of the current adapter. Errors are printed and not passed on.
+ * the pool again, unfreezes the layout and stops scrolling at once, but only filters once typing
+ * has paused: each edit restarts a short delay, and when it runs out the latest text goes to a new
+ * ChatFilter of the current adapter. A query already applied to that same adapter is not filtered
+ * again. Errors are printed and not passed on.
  */
 package app.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,14 +24,28 @@
 public final class SearchTextWatcher
 implements TextWatcher {
     public final MessagesFragment fragment;
+    private static final long FILTER_DELAY_MS = 300L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable(){
+
+        @Override
+        public final void run() {
+            SearchTextWatcher.this.applyFilter();
+        }
+    };
+    private String pendingQuery;
+    private String appliedQuery;
+    private Object appliedAdapter;
 
     /**
-     * Catches only RuntimeException, which covers the null and uninitialized-property checks. A
-     * new ChatFilter is made on each edit from the current adapter, because loadChats may have
-     * replaced it.
+     * Unfreezes the layout right away so the list stays usable while typing, then restarts the
+     * filter delay. The text is copied here, because the Editable keeps changing. Catches only
+     * RuntimeException, which covers the null checks.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        this.filterHandler.removeCallbacks(this.pendingFilter);
+        this.pendingQuery = editable == null ? null : editable.toString();
         try {
             Object object = this.fragment.binding;
             Intrinsics.checkNotNull(object);
@@ -38,18 +56,11 @@
             object = this.fragment.binding;
             Intrinsics.checkNotNull(object);
             ((RecyclerView)((ChatListBinding)object).imagesRecycler).stopScroll();
-            object = this.fragment.recoveredChatsAdapter;
-            if (object == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recoveredChatsAdapter");
-                throw null;
-            }
-            Objects.requireNonNull(object);
-            ((ChatAdapter)object).new ChatFilter((ChatAdapter)object).filter(editable);
-            return;
         }
         catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
         }
+        this.filterHandler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
     }
 
     /**
@@ -76,10 +87,41 @@
     }
 
     /**
-     * Does nothing, because all the work happens in the before and after callbacks.
+     * Does nothing, because the layout work happens in the before and after callbacks and the
+     * filtering in the delayed filter pass.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int n2, int n3, int n4) {
+    }
+
+    /**
+     * Runs once typing has paused. A new ChatFilter is made from the current adapter, because
+     * loadChats may have replaced it; a query already applied to that same adapter is skipped.
+     * Does nothing if the fragment's view is gone by then.
+     */
+    private void applyFilter() {
+        try {
+            Object object = this.fragment.binding;
+            if (object == null) {
+                return;
+            }
+            ((RecyclerView)((ChatListBinding)object).imagesRecycler).stopScroll();
+            object = this.fragment.recoveredChatsAdapter;
+            if (object == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recoveredChatsAdapter");
+                throw null;
+            }
+            String query = this.pendingQuery;
+            if (object == this.appliedAdapter && Objects.equals(query, this.appliedQuery)) {
+                return;
+            }
+            ((ChatAdapter)object).new ChatFilter((ChatAdapter)object).filter(query);
+            this.appliedAdapter = object;
+            this.appliedQuery = query;
+        }
+        catch (RuntimeException runtimeException) {
+            runtimeException.printStackTrace();
+        }
     }
 
     public SearchTextWatcher(MessagesFragment messagesFragment) {
